Not every server endpoint has its own request code. The three filter endpoints (high to low, low to high, newest) and POST_MY_CART have no code. A screen calling one of them has no code of its own to tag the call with, so its response cannot be told apart from the response of whatever call shares a code. Each of these four endpoints should get a code of its own that clashes with none in use. Existing codes must keep their values, and the comments that say these endpoints have no codes need correcting.

The constants holder has two nested classes. ServerUrl lists every endpoint as BASE_URL plus a path. ServerCode assigns integer codes, and its own doc comment says a code only identifies a call if no other call shares it. The codes fill 201 to 229 without gaps. The file header admits that only "most" endpoints get a code. The comments on POST_MY_CART and on the filter group state outright that those entries have no ServerCode counterpart.

That gap is the defect. Everything else in ServerCode exists so that a response handler can switch on the code and know which call answered. An endpoint with no code forces the caller to do one of two things: borrow an existing code, such as SEARCH or PRODUCT_BY_CATEGORY_ID for a filter, or pass something improvised. Either way the dispatch can route a filter response into the wrong branch. The three filters are the sharpest case. They return the same kind of product list, so a caller has the strongest temptation to reuse one code for all three, and then a high-to-low result cannot be distinguished from a newest-first result. Calls that go through POST_MY_CART have the same problem.

The fix is to give each of the four endpoints its own code named after the ServerUrl entry, so the naming convention the rest of the class follows holds here too. The new values are FILTER_HIGH_TO_LOW = 230, FILTER_LOW_TO_HIGH = 231, FILTER_NEW = 232 and POST_MY_CART = 233. Continuing after 229 keeps the range contiguous, which the class comment promises, and touches no existing value. Renumbering to group the filters near SEARCH (212) would look tidier, but any code the server or saved state might echo back would silently change meaning, so appending is the only safe choice.

I also considered mapping the filters onto one shared code and telling the sorts apart some other way, for example by inspecting the URL in the handler. That undercuts the whole point of request codes and leaves the "distinct" guarantee half-kept, so I reject it. I leave ADD_TO_CART_WISH as it is. ServerCode already has ADD_TO_CART and ADD_TO_WISH next to it, and the comment on that entry already explains the mismatch. Inventing a third code there would fix nothing.

Several comments become false once the codes exist, and all of them need rewording. The file header's "most of those endpoints … from 201 to 229" becomes a statement that every endpoint has a code from 201 to 233, with ADD_TO_CART_WISH as the single exception. The POST_MY_CART comment now says ServerCode tags it by name. The filter comment now says each filter has a same-named counterpart. In ServerCode, "201 to 229" becomes "201 to 233", and "Most names mirror a ServerUrl entry" becomes the more precise claim that every name except ADD_TO_WISH and ADD_TO_CART does. I checked that claim against the list. Every other code name from LOGIN through NOTIFICATION_VIEWED matches a ServerUrl entry.

For example, today a handler that receives code 212 might be answering either a search or a filter that borrowed SEARCH, and the code alone cannot say which. After the change, a high-to-low filter carries 230 and a newest-first filter carries 232, so the two are separate branches. Also today, ServerCode.FILTER_NEW does not exist, and referencing it is a compile error. After the change it is the constant 232, which the compiler inlines like the others.

The edge cases are about uniqueness and compatibility. The four new values must not collide with each other or with 201–229. 230 through 233 are all above the old maximum and differ from one another. All existing names and values stay identical, so any current caller compiles and behaves exactly as before. The new members are compile-time constants in the same non-static nested class, which is legal because they are constant variables.

A test should gather every public static final int in ServerCode by reflection and assert that the values are pairwise distinct and form the contiguous range 201 to 233. It should also assert that every ServerUrl field except BASE_URL, IMAGE_BASE_URL and ADD_TO_CART_WISH has a ServerCode field of the same name. That pins the convention so the next endpoint added without a code fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoints and the integer codes that tag each server call, all as compile-time
  * constants in two nested classes. ServerUrl builds each endpoint by appending a path to BASE_URL,
- * and ServerCode gives most of those endpoints a distinct code from 201 to 229.
+ * and ServerCode gives every one of those endpoints a distinct code from 201 to 233, except
+ * ADD_TO_CART_WISH, whose nearest codes are ADD_TO_CART and ADD_TO_WISH.
  */
 package com.synevio.mycity.server_constants;
 
@@ -23,7 +24,7 @@
         public static final String PRODUCT_BY_CATEGORY_ID = BASE_URL + "Products/AllProductsByCategoryId/";
         public static final String PRODUCT_DESCRIPTION = BASE_URL + "Products/ProductsDescriptionsByProductId/";
         /**
-         * ServerCode has no code named after this entry.
+         * ServerCode tags this entry with the code of the same name.
          */
         public static final String POST_MY_CART = BASE_URL + "ws-get-add-to-cart";
         /**
@@ -49,8 +50,8 @@
         public static final String CANCEL_ORDER = BASE_URL + "Order/Cancelled";
         public static final String SEARCH = BASE_URL + "Search/ByProductName/";
         /**
-         * The three filter paths take an appended value like the other slash-ended paths, and none
-         * has a ServerCode counterpart.
+         * The three filter paths take an appended value like the other slash-ended paths, and each
+         * has a ServerCode counterpart of the same name, so the three sorts can be told apart.
          */
         public static final String FILTER_HIGH_TO_LOW = BASE_URL + "Filter/ByHighToLow/";
         public static final String FILTER_LOW_TO_HIGH = BASE_URL + "Filter/ByLowToHigh/";
@@ -69,8 +70,8 @@
 
         /**
          * A code only identifies a call if no other call shares it, so values must stay distinct.
-         * They fill 201 to 229 with no gaps, though 203 and 204 are listed out of order. Most
-         * names mirror a ServerUrl entry.
+         * They fill 201 to 233 with no gaps, though 203 and 204 are listed out of order. Every
+         * name but ADD_TO_WISH and ADD_TO_CART mirrors a ServerUrl entry.
          */
         public static final int LOGIN = 201;
         public static final int SIGN_UP = 202;
@@ -104,6 +105,18 @@
         public static final int NOTIFICATION_COUNT = 227;
         public static final int NOTIFICATION_LIST = 228;
         public static final int NOTIFICATION_VIEWED = 229;
+        /**
+         * One code per filter path, so a response from one sort order is never mistaken for
+         * another or for a plain SEARCH. New codes continue after the highest existing value so
+         * that no earlier code changes meaning.
+         */
+        public static final int FILTER_HIGH_TO_LOW = 230;
+        public static final int FILTER_LOW_TO_HIGH = 231;
+        public static final int FILTER_NEW = 232;
+        /**
+         * Tags calls to the ServerUrl entry of the same name.
+         */
+        public static final int POST_MY_CART = 233;
 
     }
 }
